The auto-fitting edit box only looks at height when it picks a text size. A short quote in a tall box is blown up until it wraps into several lines of huge letters, one word per line, or with a long word split mid-word. This is easy to hit because the intro screen allows sizes up to 1000 pixels. Callers need a way to also cap how many lines the fitted text may take, so short texts stay on one or two lines. The box should refit when that limit changes, and behave exactly as today when no limit is set.

Today fitText runs a binary search over whole pixel sizes from minTextSize to maxTextSize. For each middle size it builds a StaticLayout at the usable width and accepts the size if layout.getHeight() is no more than the usable height. The search keeps the largest accepted size. If nothing is accepted, low never moves and the text ends up at the minimum. The only thing that can reject a size is vertical space.

That is a problem for short texts in large boxes. The intro screen sets the maximum to 1000 pixels. With a box roughly 400 wide and 600 tall, "Hello world" is accepted at any size where its wrapped lines together stay within 600. That includes sizes where it breaks into "Hello" and "world" on two lines. At some sizes StaticLayout even breaks a single long word across lines, because a word wider than the layout width has to be split. The search treats all of these as fits, so the user gets giant letters in an awkward shape. For a text like that, a single line is usually what they want.

The fix is a second constraint the caller can opt into: the largest number of lines the fitted text may wrap into. I will store it in a public int field, maxFitLines, next to the two size fields, because those are public fields too. It defaults to 0, and zero or less means no limit, so nothing changes unless someone asks for it. There will be a setMaxFitLines setter that calls fitText, matching setMinTextSize and setMaxTextSize, so changing the limit refits straight away. A getter goes with it. Like the size fields, writing the field directly does not refit. That stays consistent with how the class already works.

I considered reading the limit from TextView's own getMaxLines instead of adding a field. I decided against it. An EditText's max lines already controls how the view itself sizes and scrolls, and XML or callers may well set it for unrelated reasons. Tying fitting to it would quietly change the size chosen for any existing layout that happens to set it. A separate, opt-in value keeps today's results for every current caller. The lines that call setMinTextSize(10.0f) and setMaxTextSize(1000.0f) will still compile and fit the same way.

Inside the search, the accept test moves into a small private helper, fits(layout, height). It rejects the layout if it is taller than the height. Then it accepts only if there is no limit, or layout.getLineCount() is at most maxFitLines. A named helper keeps the loop readable and keeps both rules in one place. Inlining a longer boolean into the if would be harder to scan. The search itself stays unchanged: same bounds, same midpoint rounding up, same low = mid or high = mid - 1 steps. The final setTextSize guard stays unchanged too.

The binary search is only correct if the test is monotonic in size, meaning once a size fails, every larger size fails too. Height already behaves that way. Line count behaves the same way in practice: larger glyphs at a fixed width wrap at least as often. Combining the two with "and" therefore keeps the test monotonic. If it ever were not strictly monotonic at some odd size, the search would still return either a size that passes both tests or the minimum, just possibly not the very largest one. That is acceptable.

Edge cases. An empty text still yields a one-line layout, so a limit of 1 or more accepts it, and the size grows to whatever the height allows, as today. A limit of 1 on a text that cannot fit on one line even at the minimum size leaves low at minTextSize. The text is shown at the minimum and wraps, which matches today's fallback when the height cannot be met. Negative limits are treated as no limit, not rejected, so a caller can reset with 0 or -1. The early return for zero width, zero height or max below min comes before any of this, so a limit set before layout simply takes effect at the next onSizeChanged.

Comments need mending. The class javadoc says the size is the largest at which the text fits the box and is refitted when the text or box changes. Both statements become incomplete, so it will mention the optional line limit and refitting when the limit changes. The fitText javadoc will say that the line limit is also checked, and that the minimum size is used when even it does not fit. The second point follows directly from low starting at (int) minTextSize.

For the example box above, today's search may settle on a size where "Hello world" occupies two lines within 600 pixels. With maxFitLines set to 1, every such two-line size is rejected, and high drops until the largest single-line size is found. With maxFitLines left at 0, fits reduces to the old height comparison and the chosen size is identical. A test should cover exactly this. It should check that with no limit the size equals the current result. It should check that with a limit of 1 the resulting layout has one line and the size is no larger than the unlimited one. It should also check that calling setMaxFitLines on a laid-out view changes getTextSize without any other trigger.

@@ -12,12 +12,14 @@
 
 /**
  * An EditText whose text size is the largest one, between the minimum and maximum sizes (pixels),
- * at which the whole text fits inside the box. It is fitted again whenever the text or the box
- * changes.
+ * at which the whole text fits inside the box, optionally in no more than a given number of
+ * lines. It is fitted again whenever the text, the box or the line limit changes.
  */
 public class AutoFitEditText extends AppCompatEditText {
     public float minTextSize = 10.0f;
     public float maxTextSize = 100.0f;
+    /** Most lines the fitted text may wrap into; zero or less means no limit. */
+    public int maxFitLines = 0;
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,19 @@
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         fitText();
+    }
+
+    /**
+     * Limits the number of lines the text may wrap into, so a short text is not blown up into
+     * several lines of large letters. Zero or less removes the limit.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        this.maxFitLines = maxFitLines;
+        fitText();
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
     }
 
     @Override
@@ -51,7 +66,9 @@
 
     /**
      * Searches the sizes between min and max for the largest one whose wrapped text is no taller
-     * than the box. The box height is the one asked for in the layout params when set.
+     * than the box and, when a line limit is set, takes no more lines than it. The box height is
+     * the one asked for in the layout params when set. If even the minimum size does not fit, the
+     * minimum size is used.
      */
     public void fitText() {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -70,7 +87,7 @@
             paint.setTextSize(mid);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height) {
+            if (fits(layout, height)) {
                 low = mid;
             } else {
                 high = mid - 1;
@@ -80,4 +97,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         }
     }
+
+    /**
+     * Whether the laid out text is no taller than the given height and, when a line limit is set,
+     * wraps into no more lines than it.
+     */
+    private boolean fits(StaticLayout layout, int height) {
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        return maxFitLines <= 0 || layout.getLineCount() <= maxFitLines;
+    }
 }
